Only the work-spec lookup has a typed way to build a DeferredTask. The two analytics jobs and the executor job must go through the untyped four-argument form. A wrong id or a swapped argument compiles fine and only fails with a ClassCastException inside call(). Each branch should have a typed way to construct it, so these mistakes show up at compile time.

DeferredTask chooses its behaviour in call() by switching on taskId, and each branch casts arg1, arg2 and arg3 to whatever it expects. Case 0 wants a FirebaseBaseModule, a String and a Bundle. Case 1 wants a FirebaseBaseModule and two Strings. Any id other than 0, 1 or 2 falls to the default branch, which wants an f_2 executor, a Callable and an a_2 consumer. The general constructor takes all of these as Object plus an int, so the compiler checks nothing.

For example, new DeferredTask(module, 1, "x", bundle) compiles today. It only fails when the executor runs it: case 1 casts the Bundle to String and throws a ClassCastException far from the caller. The existing case-2 shortcut shows the fix. Its typed parameters put each value in the field that call() reads, and its comment says so.

I'll follow that pattern for the remaining branches. One shortcut takes (FirebaseBaseModule, String, Bundle) and sets taskId 0. Another takes (FirebaseBaseModule, String, String) and sets taskId 1. Both place the name in arg2 and the Bundle or second string in arg3, which is where cases 0 and 1 read them. A third takes (f_2, Callable, a_2) for the default branch. It puts the executor in arg1, the callable in arg2 and the consumer in arg3, matching the default branch's casts, and uses taskId 3, which no case handles. I considered static factory methods with descriptive names. Those would break the style the file already uses for case 2, where the shortcut is a constructor, so constructors it is.

All new constructors take three parameters, so they cannot clash with the four-argument general form. Among the three-argument constructors, the first parameter type separates the case-2 shortcut (e_2), the analytics shortcuts (FirebaseBaseModule) and the executor shortcut (f_2). The two analytics shortcuts differ only in their last parameter, Bundle versus String. That means a call such as new DeferredTask(module, "evt", null) becomes ambiguous and needs a cast to pick a branch. I accept this: it forces the caller to say which job is meant, and the general constructor still accepts a null untyped. Existing callers of the general and case-2 constructors are unaffected, and call() does not change.

With the new lines, new DeferredTask(module, "screen_view", bundle) yields taskId 0, arg2 "screen_view" and arg3 bundle, exactly what new DeferredTask(module, 0, "screen_view", bundle) produces today. new DeferredTask(module, "x", bundle) can no longer reach case 1 by mistake, because only the Bundle overload accepts it. A test should check the id and field layout for each shortcut: 0, 1 and 3 with the values in arg1, arg2 and arg3 as described. It should also check that call() on the taskId-3 instance goes to the default branch.

@@ -26,6 +26,28 @@
     public final Object arg3;
 
     /**
+     * Shortcut for case 0. The name goes into arg2 and the Bundle into arg3, which is how call()
+     * reads them.
+     */
+    public DeferredTask(final FirebaseBaseModule module, final String name, final Bundle bundle) {
+        this.taskId = 0;
+        this.arg1 = module;
+        this.arg2 = name;
+        this.arg3 = bundle;
+    }
+
+    /**
+     * Shortcut for case 1. The name goes into arg2 and the second string into arg3, which is how
+     * call() reads them.
+     */
+    public DeferredTask(final FirebaseBaseModule module, final String name, final String value) {
+        this.taskId = 1;
+        this.arg1 = module;
+        this.arg2 = name;
+        this.arg3 = value;
+    }
+
+    /**
      * Shortcut for case 2. The id string goes into arg2 and the caller's list into arg3, which is
      * how call() reads them.
      */
@@ -45,6 +67,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Shortcut for the default branch. The callable goes into arg2 and the consumer into arg3;
+     * taskId is 3, which no case handles.
+     */
+    public DeferredTask(final com.google.firebase.concurrent.f_2 executorService, final Callable taskCallable,
+            final org.bouncycastle.jcajce.util.a_2 consumer) {
+        this.taskId = 3;
+        this.arg1 = executorService;
+        this.arg2 = taskCallable;
+        this.arg3 = consumer;
     }
 
     @Override
